Loading screens drive a texture container by calling update once per frame until it returns true, but the only thing they learn is "not done yet". There is no way to ask how many XML texture entries there were, how many are left, or how far along the container is. A screen cannot draw a meaningful progress bar or estimate how many more frames the container needs. Callers should be able to query the total, remaining and handled entry counts and a 0-to-1 progress fraction. The query should stay consistent with what update does, including after Clear.

Today the container's setup happens in two stages. Load polls the asset manager until the atlas is ready, then parses the XML into the TextureInfos map and the textureInfo work list and wraps every atlas region. After that, each call to update(verbose) takes one TextureInfo from the front of that list with remove(0) and defines or redefines a region from it. update returns false while entries remain and true once the list is empty. That boolean is the only signal a caller gets.

This is why progress cannot be measured. The list shrinks as update consumes it, and nothing remembers how long it was to begin with. A caller could call getTextureInfo().size() to see what is left, but without the starting size it cannot turn that into a fraction. It also cannot tell "two left out of three" from "two left out of two hundred". Code that polls several containers in turn has no way to weigh them against each other.

The missing piece of state is the size of the work list right after the XML was read. I want to keep it in a private int, textureInfoTotal. Everything else can come from it and the live list. The remaining count is the list's current size. The handled count is total minus remaining. The progress fraction is handled divided by total.

I considered counting processed entries inside update instead, incrementing on every remove(0). getTextureInfo returns the live list, though, and its own comment says callers that remove items change it. A counter inside update would miss removals made by other code and drift from the list's real state. Working from the current list size means the reported progress always matches what update will actually see next. So update's body stays as it is; only its doc comment gains a pointer to the progress query.

There are two places where the list is filled, and both must record the total. loadTextureInfos runs during Load and fills both the map and the list. It sets textureInfoTotal = textureInfo.size() just before resetting checkedTextureInfos, which is after the try/catch. The other is the null branch of getTextureInfo, which re-reads the XML into the list only, for example after Clear. There too the total is recorded after the handle.exists block, still inside the null check, so an already-filled list keeps its original total while update drains it.

Placing the assignment after the try/catch matters for the failure case. A parse failure is logged, and the entries read before it are kept in the list. The total then equals exactly those kept entries, so progress still reaches 1 once update has consumed them. A missing XML file leaves the list empty and the total 0.

Clear sets textureInfo to null so that the next getTextureInfo re-reads the XML. It also needs to zero textureInfoTotal so no stale total survives. Strictly, the re-read in getTextureInfo overwrites the total anyway. Resetting it in Clear keeps the field honest between the two calls. I also update the comment there, since the next re-read now records a fresh total too.

The new public queries are getUpdateTotal, getUpdateRemaining, getUpdateProcessed and getUpdateProgress. Each goes through getTextureInfo() rather than reading the field directly. If the list is null, they trigger the same XML read that update itself would trigger on its next call. That keeps the query and update describing the same list. Without it, a progress check made right after Clear would report a total of 0 and call itself finished while update was about to re-read several entries. The cost is that a query can read the file. update already does that in the same situation, so no new kind of side effect appears.

getUpdateProcessed clamps total minus remaining at 0. Someone who appends to the live list can push remaining above the recorded total, and a negative handled count makes no sense. For the same reason getUpdateProgress cannot simply divide. When the total is 0, it returns 1 if the list is empty and 0 if something was appended. The empty case matches update returning true on its first call, and there is no division by zero. When the total is positive, the handled count can never exceed it, so the fraction stays between 0 and 1.

One edge case stays as it is. If the list ever contains a null, update removes it and returns true even though entries may remain behind it. The progress query will then report less than 1 while update already said it is done. XML parsing always adds real TextureInfo objects, so a null could probably only come from outside code touching the live list. I leave update's behaviour alone, since the task asks only for reporting. The fraction honestly describes the list as it stands.

Take an XML file with three Texture elements. Currently, after Load the list holds three entries, update returns false three times and true on the fourth call, and nothing in between is observable. With the new lines, getUpdateTotal returns 3 right after Load. Remaining goes from 3 to 2, 1, 0 and progress from 0 to about 0.333, 0.667, then 1.0. At 1.0 the next update call returns true.

Take a type with no XML file. Currently update returns true straight away. With the new lines, the total and the remaining count are both 0 and getUpdateProgress returns 1, so the query agrees with update. After Clear on the three-entry type, the first progress query re-reads the file, records 3 again and reports 0, exactly as the next update would see it.

Nothing callers use today changes. Load, update, getTextureInfo, Clear and the region accessors return the same values and keep the same order of work. The constructors are untouched, so every place that builds containers for hero, monster, UI or font types keeps working. The additions are a private field, the lines that set it, and four query methods.

A test should pin down several things. Progress is 0 and the total equals the element count right after Load. Each update call lowers the remaining count by one. Progress is exactly 1 when update first returns true. A missing or empty XML file gives a total of 0 and progress 1. Clear followed by a progress query reports the re-read total with nothing handled. Finally, removing an item from the returned live list shows up in the remaining and handled counts.

@@ -53,6 +53,11 @@
      * again.
      */
     private List<TextureInfo>           textureInfo;
+    /**
+     * Number of entries the work list held right after the XML was last read. update never
+     * changes it, so together with the current list size it tells how far update has come.
+     */
+    private int                         textureInfoTotal = 0;
     private boolean checkedTextureInfos = false;
     private boolean queuedLoad = false;
     private final String filePath;
@@ -112,12 +117,15 @@
 
         }
 
+        // Counted after the try so a parse failure records only the entries that were kept.
+        textureInfoTotal = textureInfo.size();
         checkedTextureInfos = false;
     }
 
     /**
-     * Fills only the list, not the map, when it is null (for example after Clear). It returns the
-     * live list, so callers that remove items change it.
+     * Fills only the list, not the map, when it is null (for example after Clear), and records how
+     * many entries it read as the new total for the progress queries. It returns the live list, so
+     * callers that remove items change it.
      */
     public List<TextureInfo> getTextureInfo()
     {
@@ -146,6 +154,7 @@
                 }
 
             }
+            textureInfoTotal = textureInfo.size();
         }
 
 
@@ -159,7 +168,8 @@
 
     /**
      * Returns false while entries remain and true once the list is empty, e.g. three XML entries
-     * give three false calls and then true.
+     * give three false calls and then true. getUpdateProgress reports how far these calls have
+     * come, e.g. 0, then about 0.33, 0.67 and 1 for three entries.
      */
     public boolean update(boolean verbose)
     {
@@ -195,6 +205,50 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Number of entries in the work list when the XML was last read, or 0 when the file is missing
+     * or has no Texture elements. Reads the XML first if the list is null, as update would.
+     */
+    public int getUpdateTotal()
+    {
+        getTextureInfo();
+        return textureInfoTotal;
+    }
+
+    /**
+     * Number of entries update has still to handle, which is the current size of the work list.
+     */
+    public int getUpdateRemaining()
+    {
+        return getTextureInfo().size();
+    }
+
+    /**
+     * Number of entries taken from the work list since the XML was last read. Never below 0, even
+     * when items were appended to the live list.
+     */
+    public int getUpdateProcessed()
+    {
+        int remaining = getUpdateRemaining();
+        int total = getUpdateTotal();
+        return Math.max(0, total - remaining);
+    }
+
+    /**
+     * Fraction of the work list handled so far, from 0 to 1. A list with nothing to do counts as
+     * finished and gives 1, matching update returning true straight away.
+     */
+    public float getUpdateProgress()
+    {
+        int total = getUpdateTotal();
+        if(total <= 0)
+        {
+            return getUpdateRemaining() == 0 ? 1f : 0f;
+        }
+
+        return (float) getUpdateProcessed() / total;
     }
 
     private void resetUpdateVariables()
@@ -263,8 +317,9 @@
 
     public void Clear(AssetManager assetManager)
     {
-        // Makes the next getTextureInfo re-read the XML.
+        // Makes the next getTextureInfo re-read the XML and record a fresh total.
         textureInfo = null;
+        textureInfoTotal = 0;
         if(AtlasRegions != null)
         {
             for (AssetTextureRegion region : AtlasRegions.values())
